A VR tour entry keeps its like, collection and share states as nullable Integer flags, each paired with a count. Every screen that shows or changes these has to remember the null check before comparing to 1. It also has to adjust the flag and its count by hand, which lets them drift apart or throw when the server leaves a field out.

The entry should answer "approved / liked / collected / shared" safely, treating a missing value as not set. Liking, collecting and sharing should update the flag and its count together, and counts must never go below zero.

Today ListDTO is a plain holder. approveStatus, isSupport, isShare and isCollection are Integer flags where 1 means set. supportNo, shareNo and collectionNo are the counts that go with them. The field comment already warns that comparing one of these with approveStatus == 1 unboxes and throws NullPointerException when the value is null. The class gives callers nothing beyond that warning, so each caller must write the null test itself. The pairing of flag and count exists only in a comment, so a caller that flips isSupport must separately remember to move supportNo.

There is at least one such caller. The roadshow screen has a vrLike method that takes a ListDTO and a list position. It probably reads isSupport, flips it and adjusts supportNo before refreshing the row. Every place like that repeats the same small rules: null means off, a like adds one, an unlike takes one away, and the count should not go negative. These rules belong to the tour entry itself, because the entry is what defines the flag-and-count pairs.

I want two groups of behaviour on ListDTO. The first is read methods that turn each flag into a boolean without unboxing a null: approved(), supported(), collected() and shared(). The second is state changes that keep each pair consistent. toggleSupport() and toggleCollection() flip the flag, step the matching count up or down by one, and return the new state. markShared() sets isShare and raises shareNo, because a share is an event that cannot be taken back, unlike a like or a collection.

The naming is deliberate. ListDTO is filled from server JSON, and some JSON libraries discover properties through get- and is-prefixed methods. A public isSupported() or getApproved() could surface as an extra property when an entry is written back out, which would change the serialized shape. So the new public methods carry no get or is prefix. The private static helpers are ignored by such libraries whatever their names, because they are static and private. No existing getter or setter changes, so every caller that reads getList() and its entries compiles and behaves as before.

I also considered changing the Integer fields to int so null can never occur. The field comment makes clear that null is how a missing value shows up, and callers use getIsSupport() returning Integer. Changing the types would alter what those getters return and hide the difference between "absent" and "0". Keeping Integer and interpreting it in one place is the compatible choice.

Two shared rules live in private helpers. isOn(flag) is true only for a non-null value equal to FLAG_ON. count(value) turns null into 0 and clamps a negative value to 0. step(value, up) adds one or subtracts one from the clamped count and never goes below zero. FLAG_ON and FLAG_OFF are static constants, so they add nothing to the serialized form of an entry and do not disturb Serializable. I do not add a serialVersionUID, though the new public methods already change the computed default one, and with it the stream identity of already-serialized beans.

Take an entry where the server omits isSupport and sends supportNo 5. Today a caller writing info.getIsSupport() == 1 throws NullPointerException. With the new methods, supported() returns false. toggleSupport() then sets isSupport to 1 and supportNo to 6, and returns true. Calling toggleSupport() again sets isSupport to 0 and supportNo back to 5, and returns false.

Some states are already inconsistent. Take isSupport 1 with supportNo 0. An unlike through toggleSupport() sets isSupport to 0 and leaves supportNo at 0 instead of producing -1. If the count is null, an unlike sets it to 0. In both cases the method writes a concrete value, so after any toggle both fields are non-null. That is a small, visible effect: a count that was missing becomes a number. Since the toggle has just changed the state, it must store something, so I accept this. An unrecognised flag value such as 2 reads as off, and toggling it turns it on.

markShared() always sets isShare to 1 and adds one to shareNo, so a second share counts again while the flag stays set. That matches a share counter recording events rather than a per-user state. approved() only reads; nothing here changes approveStatus, because approval is decided elsewhere.

The comments need to follow. The file header gains a sentence saying entries can read flags safely and flip them together with their counts. The ListDTO javadoc describes the readers and the toggles. The field comment that says "test for null first" now points to the methods at the end of the class as the alternative. The comment pairing isShare and isCollection with their counts now says the toggles keep the pairs in step.

A test should pin down several cases:
- Each reader returns false for null, 0 and 2, and true for 1.
- toggleSupport() on null/5 gives 1/6 and returns true, and a second call gives 0/5.
- toggleSupport() on 1/0 gives 0/0, and on 1/null gives 0/0.
- toggleCollection() mirrors toggleSupport() on isCollection and collectionNo.
- markShared() on null/null gives 1/1, and a second call gives 1/2.

A serialization round trip of a VrBean holding a toggled entry should keep every field value, which checks that the constants add no state.

@@ -3,7 +3,8 @@
  * a further page exists. Each ListDTO entry carries the tour's name, description and vrUrl,
  * entName and entLog, a cover URL and a creation time. It also holds an approval status, and a
  * share, collection and support flag for the user, each with a count. ListDTO is Serializable as
- * well, so a whole VrBean can be serialized with its entries.
+ * well, so a whole VrBean can be serialized with its entries. An entry can also read its flags
+ * without unboxing a null and flip a like, collection or share together with its count.
  */
 package com.nordator.credit.bean;
 
@@ -34,8 +35,13 @@
 
     /**
      * One VR tour; isSupport 1 means liked by the user, approveStatus 1 approved.
+     * approved(), supported(), collected() and shared() read the flags with null as not set;
+     * toggleSupport(), toggleCollection() and markShared() change a flag and its count together.
      */
     public static class ListDTO implements Serializable {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         private String id;
         private String vrName;
@@ -52,14 +58,15 @@
         /**
          * This field and those below are Integer, not int, so a missing value is null. Unboxing
          * one, as in approveStatus == 1, throws NullPointerException when it is null, so test for
-         * null first.
+         * null first, or use the flag methods at the end of this class, which treat null as 0.
          */
         private Integer approveStatus;
         private Integer isSupport;
         private Integer supportNo;
         /**
          * isShare and isCollection pair with shareNo and collectionNo, as isSupport pairs with
-         * supportNo.
+         * supportNo. The toggle methods below keep each flag and its count in step, so callers
+         * need not adjust the count by hand.
          */
         private Integer isShare;
         private Integer isCollection;
@@ -96,5 +103,69 @@
         public void setShareNo(Integer shareNo) { this.shareNo = shareNo; }
         public Integer getCollectionNo() { return collectionNo; }
         public void setCollectionNo(Integer collectionNo) { this.collectionNo = collectionNo; }
+
+        /** Whether the tour is approved; a missing status reads as not approved. */
+        public boolean approved() {
+            return isOn(approveStatus);
+        }
+
+        /** Whether the user has liked the tour; a missing flag reads as not liked. */
+        public boolean supported() {
+            return isOn(isSupport);
+        }
+
+        /** Whether the user has collected the tour; a missing flag reads as not collected. */
+        public boolean collected() {
+            return isOn(isCollection);
+        }
+
+        /** Whether the user has shared the tour; a missing flag reads as not shared. */
+        public boolean shared() {
+            return isOn(isShare);
+        }
+
+        /**
+         * Flips the user's like and moves supportNo by one in the same direction. The count never
+         * drops below 0. Returns the new like state.
+         */
+        public boolean toggleSupport() {
+            boolean now = !supported();
+            isSupport = now ? FLAG_ON : FLAG_OFF;
+            supportNo = step(supportNo, now);
+            return now;
+        }
+
+        /**
+         * Flips the user's collection and moves collectionNo by one in the same direction. The
+         * count never drops below 0. Returns the new collection state.
+         */
+        public boolean toggleCollection() {
+            boolean now = !collected();
+            isCollection = now ? FLAG_ON : FLAG_OFF;
+            collectionNo = step(collectionNo, now);
+            return now;
+        }
+
+        /**
+         * Records a share by the user: sets isShare and raises shareNo by one. A share cannot be
+         * taken back, so each further share counts again while the flag stays set.
+         */
+        public void markShared() {
+            isShare = FLAG_ON;
+            shareNo = count(shareNo) + 1;
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
+        private static int count(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        private static int step(Integer value, boolean up) {
+            int current = count(value);
+            return up ? current + 1 : Math.max(0, current - 1);
+        }
     }
 }
